The list-row helper used by the cart, order and address tests only works while the wanted row is already on screen and the list has never scrolled. It answers a child view by index, not the row at the adapter position. A row below the fold comes back as null, and after a scroll the index points at the wrong row. An out-of-range position also yields null, so tests fail later with a bare NullPointerException. Rows should be reachable by adapter position anywhere in the list, and a missing row should fail at once with a message naming the position.

Today `row(ListView, int)` measures the list at 1080 by 1920 pixels, lays it out, and returns `list.getChildAt(position)`. The comment promises "the row at the position", but `getChildAt` counts only the children that exist. A ListView creates children just for the rows that fit, starting at `getFirstVisiblePosition()`. The argument is therefore a child index, and it equals the adapter position only while the first visible position is 0 and the row fits inside the 1920-pixel box.

This breaks in two ways. Suppose a list shows only rows 0 to 3. Then `row(list, 5)` gets `getChildAt(5)`, which is null, and the test dies later at `findViewById` with no hint why. Now suppose the list has already been scrolled so that position 2 is first. Then `row(list, 0)` quietly answers the view for position 2, and a click meant for one cart line lands on another. A position past the end, such as `row(list, 3)` on a three-row list, also gives null rather than a clear failure. The current tests only use positions 0 and 1 on short carts and address lists, so none of this shows yet. Any test with a longer cart would hit it, for example a check that the last of many materials can be unchecked before placing an order.

I want `row` to honour its comment. It first checks the position against `list.getCount()` and throws an AssertionError such as "no row 3 in a list of 3". That matches how `api` already reports trouble, by throwing AssertionError rather than using a JUnit assertion. Next it lays the list out. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It then answers `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it throws "row N is not laid out" instead of handing the null on.

The code suggests another route: lay the list out at a taller size, so every row gets a child. That would make the 1920 height depend on the number of rows and on row heights. It would also leave the scrolled case wrong, because the index would still be relative to the first visible child. `setSelection` is what a user's scroll amounts to. After it, the next measure and layout pass builds the children around that position. This works because `setSelection` requests a layout, so the forced measure marks the list for a fresh `onLayout` even though the bounds stay 1080 by 1920.

Measuring and laying out now happen twice in one method, so I move them into a small private helper. The two magic numbers become named constants for the width and height the rows are laid out at. This keeps both passes at the same size, and a later change to the size happens in one spot. The class comment mentions "laid-out list rows" and should instead say that rows are reached by adapter position.

Existing callers keep what they get. For `row(list, 0)` and `row(list, 1)` on a fresh list whose rows fit, the first visible position is 0. Both rows are inside the visible range, so no selection happens and the answer is the same `getChildAt` child as before. The only change callers could notice is with a position that is off screen or out of range: null turns into the scrolled-to row or into an AssertionError. No current test relies on getting null.

An edge case is a row taller than the whole box. The child still exists after `setSelection`, since the selected row is placed at the top, so the method answers it. The null check covers any layout where the child still does not appear. Views answered earlier may be recycled by the scroll, so a test should fetch a row again after asking for a distant one. Tests worth writing are a cart with more materials than fit on one screen, whose last row is checked and unchecked through `row`, and a call one past the end that must fail with the message naming the count.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 
-/** Helpers of the cart, order and address tests: the stand-in over HTTP, and laid-out list rows. */
+/** Helpers of the cart, order and address tests: the stand-in over HTTP, and list rows by adapter position. */
 abstract class CartAppTest extends AppTest {
+
+    /** The size, in pixels, that lists are laid out at to create their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Calls an endpoint of the stand-in as another client would; answers the parsed reply. */
     static JsonObject api(String endpoint, String query) {
@@ -48,12 +52,25 @@
         return cart;
     }
 
-    /** Lays the list out so that its rows exist, and answers the row at the position. */
+    /**
+     * Lays the list out so that its rows exist, and answers the row at the adapter position. A row that is not on
+     * screen is scrolled into view first; a position the list does not have fails at once.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     static String text(Activity screen, int id) {
@@ -63,4 +80,11 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out at the fixed size, creating the rows around its current position. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
